The Activity tab tests step the shown date only once: one tap back to yesterday, then forward to today. Nothing checks that each tap moves exactly one day, or that going further back still shows that day's own figures. Nothing checks that hours beside midnight stay on their own day, or what a day with no stored hours shows. Walking back several days and returning would also reveal stale figures. The day-walking behaviour should be pinned across several days and the midnight boundary. The existing expectations stay as they are.

The tab tests seed rows through two static helpers, `hour` and `screen`. Both go through SyncHelper for profile 1 and device 1. The tests then read the figure views through `figures()`, which joins steps, kcal, distance, unit, sleep and goal percent with spaces. Date stepping appears in one place only. The first test taps `button_date_left` once, checks yesterday's summed hours, and taps `button_date_right` twice to show that the second tap is refused. So the arrows are only known to reach yesterday and come back.

That leaves several things untested. Nothing shows that a second or third left tap lands on the next earlier day and not the same one. Nothing shows that each day's sums come only from that day's rows. Nothing shows that coming forward again reloads the day instead of leaving the last page's numbers in place. The summing also has a day boundary that no test touches. In the first test every yesterday hour lies between 1 and 18 o'clock. In the km test every hour is today's. A query whose range is off by an hour, or that compares dates loosely, would pass both.

I keep the signatures of `hour` and `screen`. They are called from elsewhere in the suite with the same six and four arguments, and those calls must keep storing the same rows. Everything new is built on them as they are. `hour` already takes `daysAgo` and an hour of the day, so "yesterday's last hour" is just `hour(app, 1, 23, ...)`. No new seeding code is needed.

The tap calls are verbose and will now appear many times, so I give them two small helpers, `back()` and `forward()`, each with a line saying which way it moves. The first test switches to them too, so all stepping reads the same way. Its assertions and comments stay as they are. A `km()` helper returns the km unit string so the new expectations stay short, and the km test uses it the same way.

The first sharpening belongs in the km test, which already relies on today having no screen row. I add an hour at 23 o'clock yesterday with 999 steps, 40 kcal and zero moves. Today's expected card stays "3001 150 1.95 km 1h 30%". If that hour leaked into today, the card would read 4000 steps and 190 kcal instead. I keep its move count at zero on purpose. In the first test, hours with steps and no moves never add sleep. A nonzero move count late in the evening could fairly be counted toward the next night's sleep, and I do not want this case to depend on that.

The main new test walks three days with no screen row, so every day, today included, sums its hours. Today gets 1320 steps and 60 kcal at midnight plus a light hour (60 moves, as the km test uses). Yesterday gets a light hour at 3 o'clock and 2345 steps and 90 kcal at 23 o'clock. Two days ago gets a deep hour (10 moves), a light hour and 4444 steps and 200 kcal at noon. So today's first hour and yesterday's last hour sit one hour apart on either side of midnight. Each is expected only on its own day.

The expected numbers follow the rules the existing expectations already show. Distance is steps times 65 cm, cut to the hundredth rather than rounded: 5321 steps give 3.459 km, 2.149 mi, and the card shows 2.14. The goal percent is cut too: the comment on the first test says 5321 of 8000 would give 66. Under those rules 1320 steps give 858 m, 0.85 km, and 13% of the default 10000. 2345 steps give 1.524 km, shown as 1.52, and 23%. 4444 steps give 2.888 km, shown as 2.88, and 44%.

I picked these counts so that neither cutting nor rounding lands on a boundary. None of the distances has a trailing zero in its hundredths, so the test does not depend on whether "2.80" would print as "2.8". Sleep comes to 1h, 1h and 2h, from one light, one light, and one deep plus one light hour. Those are the same move levels the existing tests already count as sleep.

After two left taps the test checks that three distinct date labels were shown, collected in a HashSet. That pins that each tap moved, which a plain "not today" check could not. Then it taps forward twice. It expects yesterday's card again, then today's. So a day reached from the other direction is still summed from its own hours.

A second new test covers empty days and the walk home from further back. Only today has an hour: 3001 steps at 10 o'clock. I tap left three times. After each tap the date must differ from today and be new. Steps, kcal and goal must read "0", "0" and "0%". I do not assert the distance or sleep text for an empty day, because nothing in the existing expectations shows how a zero distance or zero sleep prints.

Then two forward taps must leave the date still not today, since they stop on yesterday. A third must reach today with its 3001 steps. Extra taps must be refused, leaving today's label. Under the present tests a right arrow that jumped straight to today, or a left arrow that allowed only one step back, would both go unnoticed. This test catches either one.

Some guesses sit in this. Going back three days is probably allowed, because the first test shows no lower limit on the left arrow, but the app's exact limit still has to be checked. An empty day probably shows its counts as plain zeros, the same way nonzero counts print as bare numbers like "5321" and "240". If the app instead blanks the views for an empty day, that test is where it would show.

Nothing else in the file changes meaning. The header comment now says the date is walked back over several days and forward again, that each hour counts on its own day, and that a day without hours shows no steps. The share tests, the screen-row behaviour and the miles expectation stay as they are. The new tests need imports for java.util.HashSet and java.util.Set.

@@ -1,8 +1,10 @@
 /*
  * Seeds profile 1 and device 1 with hours and today's band totals through SyncHelper, launches the
- * app and reads the Activity tab's figure views. It also steps the shown date with the arrow
- * buttons. Today shows the band's totals when a screen row exists and otherwise sums today's
- * hours. Distance uses a 65 cm stride, and the measure preference picks miles or km. The share
+ * app and reads the Activity tab's figure views. It also walks the shown date back over several
+ * days and forward again with the arrow buttons, checking that each hour counts on its own day
+ * only and that a day without hours shows no steps. Today shows the band's totals when a screen
+ * row exists and otherwise sums today's hours. Distance uses a 65 cm stride, and the measure
+ * preference picks miles or km. The share
  * tests drive the chooser dialog and check either the send intent or what is shown when Twitter or
  * the network is missing.
  */
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -91,6 +95,20 @@
 		// covers the whole card.
 		return text(R.id.text_value_steps) + " " + text(R.id.text_value_burn) + " " + text(R.id.text_value_distance)
 				+ " " + text(R.id.text_km) + " " + text(R.id.text_value_sleep) + " " + text(R.id.text_value_goals);
+	}
+
+	/** Taps the left arrow, which shows the day before the one shown. */
+	private void back(){
+		driver.tap(driver.activity.findViewById(R.id.button_date_left));
+	}
+
+	/** Taps the right arrow, which shows the next day unless today is already shown. */
+	private void forward(){
+		driver.tap(driver.activity.findViewById(R.id.button_date_right));
+	}
+
+	private String km(){
+		return driver.activity.getString(R.string.km);
 	}
 
 	@Test
@@ -123,28 +141,103 @@
 		assertEquals(R.drawable.c_53, shadowOf(driver.activity.findViewById(R.id.view_progress).getBackground()).getCreatedFromResId());
 
 		// The left arrow goes to yesterday, which has no screen row, so its hours are summed.
-		driver.tap(driver.activity.findViewById(R.id.button_date_left));
+		back();
 		// 4000 steps = 2.6 km = 1.616 mi; 4000 of 8000 = 50%
 		assertEquals("4000 160 1.61 " + driver.activity.getString(R.string.mile) + " 2h 50%", figures());
 		assertNotEquals(today, text(R.id.text_date));
 
 		// The first right tap returns to today; the second is refused, so the date stays on today.
-		driver.tap(driver.activity.findViewById(R.id.button_date_right));
-		driver.tap(driver.activity.findViewById(R.id.button_date_right));
+		forward();
+		forward();
 		assertEquals(today, text(R.id.text_date));
 		assertEquals("5321", text(R.id.text_value_steps));
 	}
 
 	@Test
+	public void aDayWithoutHoursShowsNoSteps_andTodayIsReachedAgainOneTapAtATime(){
+		Context app = RuntimeEnvironment.getApplication();
+		// Only today has an hour; no earlier day has anything stored.
+		hour(app, 0, 10, 3001, 150, 0);
+		driver = AppDriver.launch(true);
+		String today = text(R.id.text_date);
+		Set<String> dates = new HashSet<String>();
+		dates.add(today);
+
+		for(int i = 1; i <= 3; i++){
+			back();
+			// Every tap shows a date not shown before.
+			assertEquals(i + 1, dates.size() + (dates.add(text(R.id.text_date)) ? 1 : 0));
+			assertNotEquals(today, text(R.id.text_date));
+			assertEquals("0", text(R.id.text_value_steps));
+			assertEquals("0", text(R.id.text_value_burn));
+			assertEquals("0%", text(R.id.text_value_goals));
+		}
+
+		// Two taps forward reach yesterday, not today.
+		forward();
+		forward();
+		assertNotEquals(today, text(R.id.text_date));
+		assertEquals("0", text(R.id.text_value_steps));
+		// The third reaches today; the ones after it are refused.
+		forward();
+		forward();
+		forward();
+		assertEquals(today, text(R.id.text_date));
+		assertEquals("3001", text(R.id.text_value_steps));
+	}
+
+	@Test
 	public void withoutTheBandsTotals_todaySumsItsHours_inKm_ofTheDefaultGoal(){
 		Context app = RuntimeEnvironment.getApplication();
 		// No screen row is stored, so today's figures come from its hours.
 		hour(app, 0, 0, 3001, 150, 0);
+		// Yesterday's last hour lies just before today's first and must stay out of today's sums.
+		hour(app, 1, 23, 999, 40, 0);
 		// 60 moves makes a light hour, the 1h of sleep.
 		hour(app, 0, 1, 0, 0, 60);
 		driver = AppDriver.launch(true);
 		// 3001 steps of 65 cm = 1.951 km; 3001 of 10000 = 30%
-		assertEquals("3001 150 1.95 " + driver.activity.getString(R.string.km) + " 1h 30%", figures());
+		assertEquals("3001 150 1.95 " + km() + " 1h 30%", figures());
+	}
+
+	@Test
+	public void eachArrowTapMovesOneDay_andEveryHourCountsOnItsOwnDayOnly(){
+		Context app = RuntimeEnvironment.getApplication();
+		// No screen row is stored, so every day, today included, sums its own hours.
+		// today: 1320 steps in its first hour and a light hour
+		hour(app, 0, 0, 1320, 60, 0);
+		hour(app, 0, 4, 0, 0, 60);
+		// yesterday: a light hour and 2345 steps in its last hour, next to today's first
+		hour(app, 1, 3, 0, 0, 60);
+		hour(app, 1, 23, 2345, 90, 0);
+		// two days ago: a deep and a light hour, then 4444 steps at noon
+		hour(app, 2, 2, 0, 0, 10);
+		hour(app, 2, 3, 0, 0, 60);
+		hour(app, 2, 12, 4444, 200, 0);
+		driver = AppDriver.launch(true);
+		Set<String> dates = new HashSet<String>();
+		dates.add(text(R.id.text_date));
+
+		// 1320 steps of 65 cm = 0.858 km; 1320 of 10000 = 13%
+		assertEquals("1320 60 0.85 " + km() + " 1h 13%", figures());
+
+		back();
+		dates.add(text(R.id.text_date));
+		// 2345 steps = 1.524 km; 2345 of 10000 = 23%
+		assertEquals("2345 90 1.52 " + km() + " 1h 23%", figures());
+
+		back();
+		dates.add(text(R.id.text_date));
+		// 4444 steps = 2.888 km; 4444 of 10000 = 44%
+		assertEquals("4444 200 2.88 " + km() + " 2h 44%", figures());
+		// Each tap showed a new date, so three days were shown.
+		assertEquals(3, dates.size());
+
+		// Coming forward, each day is summed from its own hours again.
+		forward();
+		assertEquals("2345 90 1.52 " + km() + " 1h 23%", figures());
+		forward();
+		assertEquals("1320 60 0.85 " + km() + " 1h 13%", figures());
 	}
 
 	private AlertDialog openShare(){
